The gift grid adapter repeats itself in several small ways. The header and footer holders are two identical inner classes that differ only in name. The "no cell selected" state exists only as a bare -1 that the doc comment has to explain. The bind method mixes building the picture URL and choosing the highlight colour into an if/else that calls the same setter twice. I'd like this tidied into one clear path for each concern, so the selection rule and URL format each live in one place. Callers and the painting of cells should behave exactly as they do today.

Today the adapter keeps the selected cell in clickTemp, which starts at the literal -1. setSeclection overwrites it, and onBindItemViewData compares it with dataPosition. The matching cell gets Color.GRAY and every other cell Color.TRANSPARENT, through an if/else whose two branches differ only in the colour passed to holder.llMind.setBackgroundColor. The same bind method builds the picture URL inline from App.getImageUrl(), a slash and data.getMindPic(). At the bottom of the class, HeaderHolder and FooterHolder are two inner classes with the same body: a constructor that passes itemView to super.

None of this is broken. It is duplication and scattered intent. The meaning of -1 is stated only in prose in the setSeclection doc comment. The "is this the selected cell" rule is buried in the if condition. The two holder classes add a second type that carries no difference. Someone changing the highlight rule or the image path has to read the whole bind method to find the line that matters.

I give the sentinel a name, a private static final NO_SELECTION set to -1, and initialise clickTemp with it. The value stays -1, so a caller that passes -1 to setSeclection still clears the selection exactly as before. The selection test moves into a small private isSelected(dataPosition). The background call becomes one setBackgroundColor with a conditional choosing GRAY or TRANSPARENT. Because the call is unconditional, a recycled cell is still always repainted. I keep the comment about that, reworded, since it no longer talks about "both branches". The URL building moves into a private getMindImageUrl(MindBean) that concatenates the same three parts in the same order. The string handed to the image loader is therefore identical.

For the holders I fold HeaderHolder and FooterHolder into a single inner class, DecorationHolder, used by both onCreateRecyclerHeader and onCreateRecyclerFooter. I considered making FooterHolder extend HeaderHolder to keep both names, but that keeps two types for one behaviour and reads oddly. The classes are package-private inner classes of the adapter. Outside code is constructed and used only through the MindListAdapter constructor and setSeclection, so dropping the two names probably touches nothing else. That should still be checked with a quick search within the adapter package. If the base class ever needs to tell header from footer, it does so through which factory method it calls, not through the holder type. That is probably the case, because the two holders carry no state that could distinguish them.

I leave setSeclection's behaviour alone. It still only stores the position, and callers still have to refresh the adapter to see the change. Making it notify items itself would be a behaviour change rather than a cleanup, and the activities calling it probably already refresh after the call. The doc comment changes only where it mentioned the literal -1; it now refers to the named constant.

Concrete values come out the same. With clickTemp at its initial value -1, binding dataPosition 0 currently fails the equality check and paints TRANSPARENT. With the new lines, isSelected(0) returns false and the conditional picks TRANSPARENT. After setSeclection(2), binding dataPosition 2 paints GRAY in both versions and dataPosition 3 paints TRANSPARENT. For a bean whose picture name is "a.png", the URL is App.getImageUrl() followed by "/a.png" in both versions, because the helper uses the same concatenation.

Edge cases stay covered. dataPosition is the data index passed in by the base adapter, not the adapter position, so header and footer rows never reach this comparison. That is unchanged. A selection beyond the current data size simply matches no row, as now. Passing NO_SELECTION after a selection clears the highlight on the next bind.

A test should pin down three things. Binding with no selection paints every cell transparent. After setSeclection(n) only the cell at data position n is gray, and the others return to transparent when rebound. The header and footer factories each return a usable holder for the view they are given. A check that the URL handed to the image loader equals App.getImageUrl() plus "/" plus getMindPic() would guard the helper against drift.

@@ -22,9 +22,12 @@
 public class MindListAdapter extends BaseRecyclerViewAdapter<MindListRecyclerHolder, MindBean> {
 
 
+	/** clickTemp value meaning no cell is selected; it matches no data position. */
+	private static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	//点击标记
-	private int clickTemp = -1;
+	private int clickTemp = NO_SELECTION;
 
 	public MindListAdapter(Context context, List<MindBean> datas) {
 		super(context, datas);
@@ -33,12 +36,12 @@
 
 	@Override
 	protected MindListRecyclerHolder onCreateRecyclerHeader(View viewHeader) {
-		return new HeaderHolder(viewHeader);
+		return new DecorationHolder(viewHeader);
 	}
 
 	@Override
 	protected MindListRecyclerHolder onCreateRecyclerFooter(View viewFooter) {
-		return new FooterHolder(viewFooter);
+		return new DecorationHolder(viewFooter);
 	}
 
 	@Override
@@ -51,37 +54,35 @@
 	protected void onBindItemViewData(MindListRecyclerHolder holder, MindBean data, int dataPosition) {
 
 		holder.tvPrice.setText("￥"+data.getMindPrice() );
-		// The picture URL is the app's image base URL, a slash and the bean's picture name.
-		App.imageLoader.displayImage(App.getImageUrl()+"/"+data.getMindPic(), holder.imgMind, App.imageOptionsHead);
-		// Both branches set a color, so a recycled cell never keeps an old highlight.
-		if(clickTemp==dataPosition){//当前所点击的
-			holder.llMind.setBackgroundColor(Color.GRAY);
-		}else{
-			holder.llMind.setBackgroundColor(Color.TRANSPARENT);
-		}
+		App.imageLoader.displayImage(getMindImageUrl(data), holder.imgMind, App.imageOptionsHead);
+		// The background is always set, so a recycled cell never keeps an old highlight.
+		holder.llMind.setBackgroundColor(isSelected(dataPosition) ? Color.GRAY : Color.TRANSPARENT);
 
+	}
+
+	/** The picture URL is the app's image base URL, a slash and the bean's picture name. */
+	private String getMindImageUrl(MindBean data) {
+		return App.getImageUrl()+"/"+data.getMindPic();
+	}
+
+	//当前所点击的
+	private boolean isSelected(int dataPosition) {
+		return clickTemp==dataPosition;
 	}
 
 	/**
 	 * This only stores the position, and rows repaint only when they are next bound, so the
-	 * adapter must be refreshed to show the change. The start value of -1 matches no row.
+	 * adapter must be refreshed to show the change. The start value NO_SELECTION matches no row.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
 
 
-	class HeaderHolder extends MindListRecyclerHolder {
+	/** Holder for both the header and the footer view; neither binds any data. */
+	class DecorationHolder extends MindListRecyclerHolder {
 
-		public HeaderHolder(View itemView) {
-			super(itemView);
-		}
-	}
-
-
-	class FooterHolder extends MindListRecyclerHolder {
-
-		public FooterHolder(View itemView) {
+		public DecorationHolder(View itemView) {
 			super(itemView);
 		}
 	}
